The sequence header redraws every time the waypoint counts are updated, even when nothing it shows is different. Going from two sequenced waypoints to three still rebinds the row, which can show up as a needless flicker while someone edits a sequence. Separately, when the header is hidden through the visibility override, the bottom divider keeps whatever visibility it had before, so a line can remain under an empty row. The header should refresh only when its appearance really changes, and an overridden header should never show its divider. Labels, plus visibility and click behaviour should otherwise stay as they are.

`updateWaypointCount` stores four values and then calls `notifyItemChanged(0)` unconditionally. The row, however, shows much less than those four values describe. `bind` only asks whether `sequencedWaypointsCount` is above zero, whether `enableAddAtFirst` is set and whether `overrideVisibility` is set, and the KDoc already admits that `totalWaypointsCount` is never read there. Most count updates during editing therefore rebind a row that ends up looking exactly as it did.

That rebind is not free. A change notification without a payload makes RecyclerView's default item animator cross-fade the old and new versions of the row, so an identical header can visibly flicker. I can't tell from the adapter whether the screen replaces or disables that animator, so that still has to be checked. Even without the animation, the row gets a new click listener, a new label and a `resetHeight()` call for no benefit.

The second problem is in the override branch of `bind`. It hides `plusIconLayout`, blanks the label and clears the listener, but it never touches `bottomDivider`. The other branch sets the divider in both of its cases. After an override, then, the divider depends on what the holder was last used for: a holder previously bound with sequenced waypoints keeps a visible divider, while a fresh one shows whatever the layout declares. The same inputs can give two different rows.

Both problems have one cause: nothing in the class represents what the header looks like. The appearance exists only as a series of view calls inside `bind`, so `updateWaypointCount` has nothing to compare, and it is easy for one branch to forget a view. I'll put the appearance into a small private data class, `HeaderState`, with the plus visibility, the divider visibility and the label resource. A single function, `createHeaderState`, derives it from the fields, and `updateWaypointCount` notifies only when the new value differs from the current one.

A cheaper option is to compare the old and new arguments directly and return early when they match. That would miss the most common case, because a move from 2 to 3 sequenced waypoints does change an argument. Comparing `sequencedWaypointsCount > 0` before and after would catch it, but it would repeat the display rules outside `bind`, and the two copies could drift apart. Another option is to pass a payload to `notifyItemChanged`, which stops the cross-fade under the default animator. It would still rebind for nothing, and it would also change how real transitions look, which nobody needs here.

Take a header with 2 sequenced waypoints, `enableAddAtFirst` true and no override, and update the count to 3. Today the row is notified, and `bind` sets the divider visible and the label to `add_to_top` again. With the new state, both counts give a visible plus, a visible divider and `R.string.add_to_top`. The two `HeaderState` values are equal, so no notification is sent. If the count drops to 0 instead, the divider flag becomes false and the label becomes `add_waypoints`, so the row still refreshes as it does now.

Now take the same header with 2 waypoints and switch `overrideVisibility` to true. Today, if the same holder is reused, the plus layout becomes `GONE` and the label becomes empty, but the divider stays visible. In the new version the state is a hidden plus, a hidden divider and a null label. It differs from the previous state, so the row is notified, and `bind` sets the divider to gone along with the rest. While the override stays on, later count changes all produce that same state and cause no rebind. When it is switched off, the plus or the label changes, so the row comes back with whatever the latest counts call for.

A null label doubles as the marker for the override. In that case `bind` sets an empty text and removes the listener, as it does today, and in every other case it sets the text and attaches the listener. I deliberately leave one existing detail alone: when `enableAddAtFirst` is false without an override, the plus layout is hidden but the listener is still attached and the divider still follows the count. That is how the current branch behaves, and it is a separate question from the override.

The initial state needs some care. `headerState` is initialised from `createHeaderState`, which reads `enableAddAtFirst`, so it has to be declared after that field. The first bind then uses the same rules as every later one. An update that arrives before the first layout and yields an equal state can safely skip the notification, because the row will be bound from `headerState` anyway. Skipping binds is also safe for `onPlusClicked`, since the listener reads that property at click time and a callback assigned later still works.

`bind()` keeps its empty parameter list and reads the state from the adapter. Passing a `HeaderState` into it would expose a private type through a public method, which Kotlin rejects. The activity that builds this adapter and the touch callback that checks for its `ViewHolder` type need no changes. The one thing a caller can notice is that an update with no visual effect no longer emits a change event. If anything outside resized the plus icon and counted on the next update to call `resetHeight()`, it would lose that, though this seems unlikely.

A test should register an `AdapterDataObserver` and check that going from 2 to 3 emits nothing, that 2 to 0 emits one change for position 0, and that a change in `totalWaypointsCount` alone emits nothing. A second test should bind a holder with 2 waypoints, turn the override on, rebind that same holder, and check that the divider is gone, the label is empty and a click no longer reaches `onPlusClicked`. Turning the override off again and rebinding should restore all three.

@@ -1,7 +1,8 @@
 /*
  * Shows a single header row whose plus control adds waypoints at the top of the sequence. The
- * counts and flags are held in fields, replaced together by updateWaypointCount and read by bind
- * on each rebind of row 0. The override hides the row and detaches its click listener. Otherwise
+ * counts and flags are held in fields and replaced together by updateWaypointCount. They are
+ * reduced to a HeaderState, which bind renders, and row 0 is rebound only when that state changes.
+ * The override hides the plus control and the divider and detaches the click listener. Otherwise
  * enableAddAtFirst controls visibility, and the sequenced count picks the label and whether the
  * divider shows.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +30,14 @@
     private var enableAddAtFirst: Boolean = false
 
     /**
-     * totalWaypointsCount is stored here, but bind does not read it.
+     * What row 0 currently shows. It is declared after enableAddAtFirst because its initial value
+     * is derived from that field.
+     */
+    private var headerState: HeaderState = createHeaderState()
+
+    /**
+     * Rebinds the header only if its appearance changes. totalWaypointsCount is stored here, but it
+     * does not affect the appearance.
      */
     fun updateWaypointCount(
             sequencedWaypointsCount: Int,
@@ -42,8 +49,24 @@
         this.totalWaypointsCount = totalWaypointsCount
         this.overrideVisibility = overrideVisibility
         this.enableAddAtFirst = enableAddAtFirst
-        notifyItemChanged(0)
+
+        val newState = createHeaderState()
+        if (newState != headerState) {
+            headerState = newState
+            notifyItemChanged(0)
+        }
     }
+
+    private fun createHeaderState(): HeaderState = HeaderState(
+            // Without the override, visibility depends only on enableAddAtFirst, not on either count.
+            isPlusVisible = !overrideVisibility && enableAddAtFirst,
+            isDividerVisible = !overrideVisibility && sequencedWaypointsCount > 0,
+            labelRes = when {
+                overrideVisibility -> null
+                sequencedWaypointsCount > 0 -> R.string.add_to_top
+                else -> R.string.add_waypoints
+            }
+    )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind()
@@ -63,37 +86,30 @@
         return 1
     }
 
+    /**
+     * Everything the header row shows. labelRes is null only when the override hides the header.
+     */
+    private data class HeaderState(
+            val isPlusVisible: Boolean,
+            val isDividerVisible: Boolean,
+            val labelRes: Int?
+    )
+
     inner class ViewHolder(val binding: AddWaypointBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
+            val state = headerState
             with(binding) {
-                when {
+                plusIconLayout.isVisible = state.isPlusVisible
+                bottomDivider.isVisible = state.isDividerVisible
+
+                if (state.labelRes == null) {
                     // The listener is removed so that a hidden row cannot trigger onPlusClicked.
-                    overrideVisibility -> {
-                        plusIconLayout.visibility = View.GONE
-                        plusIcon.setText("")
-                        plusIconLayout.setOnClickListener(null)
-                    }
-                    else -> {
-                        // Visibility depends only on enableAddAtFirst, not on either count.
-                        plusIconLayout.isVisible = enableAddAtFirst
-                        when {
-                            // For example, a count of 2 shows the divider with the add_to_top
-                            // label, and a count of 0 hides the divider and uses add_waypoints.
-                            sequencedWaypointsCount > 0 -> {
-                                bottomDivider.isVisible = true
-                                plusIcon.setText(context.getString(R.string.add_to_top))
-                            }
-                            else -> {
-                                bottomDivider.visibility = View.GONE
-                                plusIcon.setText(context.getString(R.string.add_waypoints))
-                            }
-                        }
-
-                        // The listener is attached again on every bind because the override branch
-                        // clears it.
-                        plusIconLayout.setOnClickListener { onPlusClicked?.invoke() }
-                    }
+                    plusIcon.setText("")
+                    plusIconLayout.setOnClickListener(null)
+                } else {
+                    plusIcon.setText(context.getString(state.labelRes))
+                    plusIconLayout.setOnClickListener { onPlusClicked?.invoke() }
                 }
 
                 // This runs after either branch has changed the label.
